Screens start backend requests (the server time, applying for a recognition task, uploading image chunks) and then may be closed before the reply comes back. Today nothing can stop such a request: the upload keeps running and the reply is still delivered to the closed screen's handleMessage, where it may touch views that are gone. Screens need a way, for example when they are destroyed, to drop every request they still wait on. After that they should hear nothing more about those requests. Requests from other screens, and work run through executeThread, must carry on as before.

Each execute method builds an OkHttp Request and passes it to request. That method makes a Handler on the main looper around the caller's Handler.Callback. It then runs the call on the cached pool and always sends back a Message with the caller's what and the body, or null after a transport failure. The comment inside run promises that the callback hears back exactly once per request. Once the Runnable is handed to the pool, though, nobody holds a reference to the OkHttp Call, and nothing connects the request to the callback except the Handler made for it. So the call cannot be stopped, and the reply cannot be held back.

The callers are activities that pass themselves as the callback: the main screen with what 10001, and the scan and image screens with 100005 and 100001. Take an image screen that starts an upload with what 100001 and is then finished by the user. The upload runs on to the end. Then handleMessage runs on the finished activity with what 100001 and the server's body, or with null if the connection dropped. Whatever that handler does to views or dialogs then happens on a dead screen. The uploaded file is also read to the end for nothing.

What I want is a public cancel(Handler.Callback) that a screen can call from onDestroy. For that I need a record of the live calls for each callback. I keep it as a HashMap from callback to a list of Call, guarded by synchronizing on the map. request registers its call there. Activities keep identity equality, so each screen gets its own entry. One screen can have several requests in flight at once, such as the 100005 params request and then 100001 upload chunks, and all of them sit in the same list.

Cancelling the OkHttp call on its own is not enough. Call.cancel makes a blocked execute throw an IOException, and today's code would then send a message with a null body anyway. A call that had already finished may also have its message waiting in the main queue. Removing messages is awkward, because each request has its own Handler. So I put a small wrapping Handler.Callback between the Handler and the caller's callback. It runs on the main thread, and before delivery it removes the call from the record. It forwards the message only if that removal succeeded. cancel removes the whole list for the callback first and then cancels each call. Whichever of the two reaches the record first wins. cancel also runs on the main thread in practice, so once it returns no handleMessage can reach that callback for those requests. The wrapper returns true for a dropped message, which the plain Handler treats as handled.

I also thought about asking OkHttp instead, by checking call.isCanceled in the wrapper. Then the record would be needed only for cancel, and whether the flag stays set after a finished call would depend on the OkHttp version. My own record answers both questions in one place, and it empties itself: each delivered reply removes its call, and an empty list removes the callback's key. So no finished screen stays reachable through the map longer than its Handler already keeps it. Keeping Call objects also means request now creates the call up front with NetWorks.CLIENT.newCall, so it can be registered before the pool runs it. Inside run, execute is then called on that stored call.

There are a few edge cases. If cancel comes before the pool thread starts, OkHttp's execute fails at once with an IOException, the body stays null, and the message is dropped by the wrapper. I keep printing the stack trace for real failures, but I skip it when call.isCanceled says the failure came from our own cancel, so the log does not fill with expected "Canceled" traces. Calling cancel for a callback with nothing pending finds no list and does nothing. Work given to executeThread is plain Runnables with no Call, so cancel does not touch it. The DelayTimerService timers keep running, and that matches the task.

For callers nothing changes until they call cancel. The callback gets the same what, the same obj, on the same main looper, exactly once per request. So every existing use compiles and behaves as it does now. The comment in run about "exactly once" becomes "exactly once unless cancel got there first", and I extend the file header to mention cancel. Needed imports are android.os.Message for the wrapper, okhttp3.Call, and ArrayList, HashMap, List and Map from java.util.

As examples, the main screen's time request with what 10001 that is allowed to finish goes through the wrapper. Its call is still in the record, so it is removed and the message with the time body reaches handleMessage as today, leaving the map empty. An image screen that has an upload chunk with what 100001 in flight and calls cancel on itself loses its list from the map. The socket is closed and execute throws. A message with what 100001 and a null body is posted, finds its call no longer registered, and is swallowed, so the activity's handleMessage never runs.

A test should check four things. A normal request still delivers once with the body. A cancel made while the server delays its answer leads to no delivery at all. A cancel made after the message is queued but before it is handled also suppresses it. The record is empty afterwards in every case. It should also check that cancelling one callback leaves another callback's request alone.

@@ -3,21 +3,29 @@
  * comes back as the obj of a Message carrying the caller's what, delivered to the caller's
  * Handler.Callback on the main looper. The three execute methods only build a request; request
  * does the sending and the reply, and executeThread lets other code run blocking work on the same
- * pool. A single instance is shared through getInstance.
+ * pool. cancel drops every request a callback still waits for, so that callback hears nothing more
+ * about them (work given to executeThread is not affected). A single instance is shared through
+ * getInstance.
  */
 package com.solnero.androidtxtocr.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.solnero.androidtxtocr.bean.ImageParams;
 import com.solnero.androidtxtocr.bean.UploadImageParams;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -37,6 +45,10 @@
      * requests sent at the same time never queue behind each other.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * 每个回调尚未送达的请求；送达时移除单个请求，cancel 时整体移除。Guarded by itself.
+     */
+    private final Map<Handler.Callback, List<Call>> pending = new HashMap<>();
 
     public static synchronized ThreadPoolWrapper getInstance() {
         if (instance == null) {
@@ -47,6 +59,23 @@
 
     public void executeThread(Runnable runnable) {
         pool.execute(runnable);
+    }
+
+    /**
+     * 取消该回调所有未送达的请求，例如在 Activity 的 onDestroy 里调用。Called on the main thread,
+     * it guarantees the callback's handleMessage runs for none of those requests afterwards.
+     */
+    public void cancel(Handler.Callback callback) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(callback);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /** 服务器时间 */
@@ -84,25 +113,63 @@
         request(callback, what, new Request.Builder().url(url).post(body).build());
     }
 
-    private void request(Handler.Callback callback, final int what, final Request request) {
+    private void request(final Handler.Callback callback, final int what, Request request) {
+        final Call call = NetWorks.CLIENT.newCall(request);
+        register(callback, call);
         // Bound to the main looper whatever thread calls this, so the callback's handleMessage
-        // always runs on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper(), callback);
+        // always runs on the main thread. The wrapper passes the message on only while the call
+        // is still registered, so a reply that arrives after cancel is dropped.
+        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (!unregister(callback, call)) {
+                    return true;
+                }
+                return callback.handleMessage(msg);
+            }
+        });
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
-                try (Response response = NetWorks.CLIENT.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     // OkHttp does not throw on HTTP error statuses, so their bodies are passed on
                     // like successful ones; only transport failures give null.
                     body = response.body().string();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 }
-                // Sent in both outcomes, so the callback hears back exactly once per request and
-                // must check msg.obj for null.
+                // Sent in both outcomes, so the callback hears back exactly once per request
+                // unless cancel got there first, and must check msg.obj for null.
                 handler.obtainMessage(what, body).sendToTarget();
             }
         });
     }
+
+    private void register(Handler.Callback callback, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(callback);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(callback, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** 返回 false 表示该请求已被 cancel 取走 */
+    private boolean unregister(Handler.Callback callback, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(callback);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(callback);
+            }
+            return true;
+        }
+    }
 }
